A response that brings a new session cookie quietly replaces the stored token, and nothing else in the SDK learns of it. Screens and game code that show the signed-in state, or keep their own copy of the token, only notice on the next request or by polling storage. The client should let interested code register for session changes, unregister again, and be told on the main thread, once per response, with the new token. This should happen only when the stored value really changes, and the registrations should survive a later re-initialisation.

Today every request on the shared client passes through HeaderInterceptor. When the response code is HTTP_OK, the interceptor hands the response to saveCookies. That method walks the header names, and for the set-cookie name it passes each value to saveSessionCookie. saveSessionCookie picks out the "session=" fragment, compares it with AccountManager's stored token, and writes it only if the two differ. It already returns a boolean saying whether it wrote anything, but saveCookies throws that result away. So the one place that knows the session just changed tells nobody.

The effect is easy to trace. Say the stored token is "session=old" and a login answers 200 with "Set-Cookie: session=new; Path=/". Today the split gives "session=new" and " Path=/", the first is stored, the method returns true, and the true is dropped. Any UI that shows account state, and any game code that cached the token, stays stale until it happens to read AccountManager again. I want the same response to also deliver "session=new" to every registered listener on the main thread. If the same response instead carries "session=old" again, nothing is written today, and nothing should be reported either.

The natural hook is saveCookies, not saveSessionCookie. One response can carry several Set-Cookie values, and the comment on saveSessionCookie already says that if several match, the last one wins. If I notified inside saveSessionCookie, a response could fire several notifications for what is really one change. It could even report a change when the net effect is none: stored X, then values "session=a" and "session=X" write a and then X, and each write returns true. So saveCookies reads the token once before it handles the first Set-Cookie value. It tracks whether any call returned true, and only then reads the token again and compares it with TextUtils.equals. A listener is told once, with the final token, and only if that token really differs from the one before. The return value of saveSessionCookie is still useful here: when nothing was written, I skip the second read.

The previous token is read lazily, inside the set-cookie case, so responses without cookies cost no extra read. OkHttp's header names come back as a case-insensitive set, so that case runs at most once per response. The lazy null check also means a null stored token would just be read again, which is harmless.

Delivery has to match the rest of the class. Every Retrofit callback is posted to the main looper by the callback executor built in init, and the class comment promises that callbacks run on the main thread. The interceptor, by contrast, runs on an OkHttp worker thread. So the notification is posted with new Handler(Looper.getMainLooper()).post, the same construction init uses. I could keep one Handler in a field. But creating it in the constructor would touch the main looper as soon as getInstance runs, even in places that never make a request. Building it at notification time keeps getInstance as cheap as it is now. When no listener is registered, nothing is posted at all, so code that never registers sees exactly today's behaviour.

That placement has a pleasant consequence for ordering. The interceptor posts its runnable while the call is still inside the OkHttp chain. Retrofit posts the call's own callback only after the chain returns and the body is converted. Both go to the same main looper queue without delay, so for a Retrofit call the session listeners run before the login callback that caused the change. That is worth stating in the comment beside the 200 check, because a caller might rely on it.

The listener list lives on the agent, not on the client. init can run again and replace both okHttpClient and networkInterface. A new HeaderInterceptor is created each time, but it is an inner class and calls the agent's saveCookies, so the registrations carry over. I use a CopyOnWriteArrayList. It is read from a posted runnable on the main thread and mutated from wherever callers register, and a listener may well want to unregister itself from inside its callback. Iterating a snapshot makes both safe without locking, and addIfAbsent gives the "register twice, told once" rule for free.

The runnable walks the list when it runs, not when it is posted. So a listener removed between the post and the delivery is skipped, and one added in between is told. I document the first case on the remove method, since that is what a screen tearing down in onDestroy needs. Null is ignored on add. remove(null) on this list type is simply a no-op.

The listener receives the token exactly as stored, prefix included, because that is what AccountManager holds and what HeaderInterceptor sends as the Cookie header. Stripping the prefix would give callers a second format to reconcile with getToken. I keep it to a single method taking that string. The interface is nested and public, next to getOkHttpClient, so callers outside the package can implement it.

Some behaviour deliberately stays put. Non-200 responses still never reach saveCookies, so a 401 carrying a cookie neither stores nor notifies. Requests made directly through getOkHttpClient go through the same interceptor, so they notify too. For a synchronous call like that, the listener simply runs later on the main thread, with no callback to order against. The storage rules in saveSessionCookie, the headers sent, the endpoints and init's signature are unchanged. Every existing call path compiles and behaves as before.

Two comments become incomplete and need mending. The class comment says the cookie from a 200 response is stored and sent on later requests, and that every callback runs on the main thread. It should now mention that listeners are told and also run there. The comment beside the 200 check should say that a change is posted from there. The saveCookies javadoc gains the once-per-response, final-token rule. The import for CopyOnWriteArrayList goes next to TimeUnit.

A test should pin down several things. After a login whose 200 response sets "session=..." on a fresh store, a registered listener is called exactly once, on the main looper, with that stored string, and before the login callback. A second response with the same cookie produces no call. A non-200 response with a cookie produces no call. A listener registered twice is told once, and a removed listener is not told. Registrations still work after init is called a second time, for instance the re-init with logging enabled that the existing test already does. Tests that never register anything should need no adjustment.

@@ -4,7 +4,8 @@
  * service's response envelope, and an OkHttp client. That client's HeaderInterceptor adds the
  * session cookie and device headers to every request. init must run before any request method,
  * because they all call networkInterface, which init creates. The session cookie from a 200
- * response is stored through AccountManager and sent on later requests, and every callback runs on
+ * response is stored through AccountManager and sent on later requests. When a response changes the
+ * stored session, every registered session listener is told. Every callback and listener runs on
  * the main thread.
  */
 package com.peldaria.gamesdk.rest;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -70,6 +72,12 @@
     private static String baseUrl;
     private static final String TAG = "NetworkAgent";
     private OkHttpClient okHttpClient;
+    /**
+     * Listeners told of session changes. The list belongs to the agent rather than to the client,
+     * so it outlives repeated init calls. Copy-on-write lets a listener remove itself while the
+     * list is being walked, and lets callers register from any thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both values are in milliseconds: 15 s to connect and 20 s between reads. createOkHttpClient
@@ -150,18 +158,62 @@
     }
 
     /**
+     * Told when a 200 response stores a session cookie that differs from the token stored before
+     * it. The token is passed as stored and later sent in the Cookie header, session= prefix
+     * included. It runs on the main thread, so it may touch views.
+     */
+    public interface SessionListener {
+        void onSessionChanged(String token);
+    }
+
+    /**
+     * Registers a listener for session changes. A listener already registered is not added again,
+     * so it is told once per change, and null is ignored. Registrations belong to the agent and
+     * survive later init calls.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change already posted but not yet delivered skips it as well, and
+     * a listener may remove itself from inside onSessionChanged.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Only the Set-Cookie headers are handled (header names in any case, as HTTP/2 sends them in
-     * lower case), each of their values.
+     * lower case), each of their values. When they leave a different token stored than before,
+     * the session listeners are told once, with the final token, even if several values matched.
      */
     private void saveCookies(Response response) {
         if (response != null && response.headers() != null) {
+            String previousToken = null;
+            boolean updated = false;
             for (String headerName : response.headers().names()) {
                 switch (headerName.toLowerCase()) {
                     case "set-cookie":
+                        if (previousToken == null) {
+                            previousToken = AccountManager.getInstance().getToken(context);
+                        }
                         for (String cookie : response.headers().values(headerName)) {
-                            saveSessionCookie(cookie);
+                            if (saveSessionCookie(cookie)) {
+                                updated = true;
+                            }
                         }
                         break;
+                }
+            }
+            // A value written and then overwritten back to the earlier token is no change, so
+            // the final token is compared with the one read before the first Set-Cookie value.
+            if (updated) {
+                String currentToken = AccountManager.getInstance().getToken(context);
+                if (!TextUtils.equals(previousToken, currentToken)) {
+                    notifySessionChanged(currentToken);
                 }
             }
         }
@@ -196,6 +248,22 @@
     }
 
     /**
+     * Hands the new token to every registered listener on the main thread, the same thread the
+     * Retrofit callbacks use. With no listener registered nothing is posted. The list is read when
+     * the delivery runs, not when it is posted.
+     */
+    private void notifySessionChanged(String token) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(token);
+            }
+        });
+    }
+
+    /**
      * Wraps Gson's own adapter for each requested type. getDelegateAdapter skips this factory, so
      * the wrapper never wraps itself. nullSafe makes a JSON null read as null without reaching
      * ResponseTypeAdapter.read.
@@ -247,7 +315,8 @@
             }
             Response response = chain.proceed(requestBuilder.build());
             // Cookies are taken only from HTTP 200 responses, and the response is returned
-            // unchanged either way.
+            // unchanged either way. A session change is posted to the main thread here, before
+            // Retrofit posts the call's callback, so listeners hear of it first.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 saveCookies(response);
             }
